Cancelling a saved parts request also deletes it, and those are two separate server calls. If the cancel goes through but the delete fails, the screen stays open and forgets that the request is already cancelled. Trying again sends the cancel a second time, and if the server refuses it, the delete is never attempted. The menu also still treats the request as open. After a successful cancel, another attempt should only finish the delete, and the menu should treat the request as closed. A failed cancel must still prevent the delete, and the screen should close only after the delete completes.

onRetry handles a saved request by chaining cancelAutoPartRequest and deleteAutoPartRequest with andThen. The order is right: if the cancel fails, the delete never starts and the screen stays open. The weak point is the other partial outcome, where the cancel completes and the delete then fails. router.exit() is not reached, so the user remains on the screen, but nothing in the presenter remembers that half of the work is done.

The next call to onRetry therefore builds exactly the same chain and starts with the cancel again. The request is already cancelled by then, so the server will probably refuse, although how it answers a repeated cancel still has to be checked. If it does refuse, andThen never subscribes to the delete, and every further attempt through onRetry fails in the same place. Even if the server tolerates the repeat, the second cancel is a needless call that can itself fail and block the delete.

refreshContent has the same blind spot. It computes the menu flag only from state.requestStatus.isClosed(), where state comes from the header held in statusSubject. Nothing in onRetry updates that header after a cancel, so the flag stays false for a request that was opened with an open status. The menu probably uses this flag to choose between the plain delete in setupListeners and the cancel-then-delete in onRetry, which would keep steering the user to the action that cannot finish.

I want the presenter to record the one fact it is missing, namely that the cancel has completed. A private Boolean, isCancelled, is enough. I set it in doOnComplete on the cancel itself, before andThen, so it becomes true only when the cancel succeeds and is already true when the delete starts. Setting it in the final subscriber would be useless, because that callback runs only when both calls have succeeded and the screen is closing anyway.

With that field, onRetry chooses between two Completables: the delete alone when isCancelled is true, and the existing chain otherwise. I considered putting onErrorComplete on the cancel so that the delete always follows. That would also hide genuine cancel failures, such as a dropped connection, and would send a delete for a request that is still open. The present code deliberately avoids that, and I want to keep it that way.

Another option is to push a new header with a cancelled status into statusSubject, which would correct the menu flag as a side effect. It would mean choosing a RequestStatus value on the client, and I have no confirmed value that matches what the server assigns. So I leave the header alone and let refreshContent combine isCancelled with the existing isClosed() check. The visible status can stay out of date until the request is loaded again, which I accept here. The check for RequestHeaderState.ExistedRequest still comes first, so a new request still yields false.

Take a saved request with id 42 and an open status, where the cancel completes and the delete fails. Under the present lines, a second onRetry calls cancelAutoPartRequest(42) again and reaches the delete only if that call completes, while refreshContent emits RequestShowMenuEvent(false). Under the new lines, isCancelled is true after the first attempt, so the second onRetry calls only deleteAutoPartRequest(42), and refreshContent emits RequestShowMenuEvent(true). If the first cancel fails instead, isCancelled stays false, and the second onRetry runs the full chain as it does today.

Threading needs some care. The chain is moved to the main thread by observeOn only after the delete, so doOnComplete may run on whatever thread the repository completes on, while refreshContent and onRetry are probably called from the main thread. I mark the field @Volatile so that those reads see the write. Adding an observeOn between the two calls would also work, but the delete would then be subscribed from the main thread, and I do not want to rely on the repository moving it off again.

setupListeners and onRetry already end with the same four lines: observe on the main thread, exit on completion, and register the disposable. Since onRetry now has two possible Completables, I move that ending into one private function that both methods use. The plain delete behaves as before. The dependency injection module binds RequestResultPresenter to this class, and no overridden signature changes, so that binding is unaffected.

One gap remains: if the server performs the cancel but its response is lost, the presenter sees an error and will cancel again, and it has no way to tell the difference. Tests should use a fake repository and cover three cases. When the cancel succeeds and the delete fails, a second onRetry must make one more delete call, no further cancel call, and then exit. When the cancel fails, the delete must never be subscribed and the menu flag must stay false for an open request. After a successful cancel with a failed delete, refreshContent must emit true.

@@ -85,6 +85,15 @@
      */
     private val showMenuEventSubject = PublishSubject.create<RequestShowMenuEvent>()
 
+    /**
+     * True once the cancel started by onRetry has completed. The header keeps the status the
+     * screen was opened with, so this is the only record that the request is already cancelled
+     * when the delete that follows fails. Volatile because the cancel may complete off the main
+     * thread.
+     */
+    @Volatile
+    private var isCancelled = false
+
     override fun onCreateContent(bundle: Bundle?) {
         analytics.logEvent(StringRes.partsResultOpenEvent)
 
@@ -109,14 +118,19 @@
 
     /**
      * Does nothing until statusSubject holds a header. The flag is true only for an existing
-     * request whose status isClosed; a new request always yields false.
+     * request whose status isClosed or which has been cancelled from this screen; a new request
+     * always yields false.
      */
     override fun refreshContent() {
-        // The menu flag depends on the status of an already existing request
+        // The menu flag depends on the status of an already existing request. That status is not
+        // updated by a cancel made here, so isCancelled is checked as well.
         statusSubject.value?.let { header ->
             val state = header.requestState
             showMenuEventSubject.onNext(
-                RequestShowMenuEvent(state is RequestHeaderState.ExistedRequest && state.requestStatus.isClosed())
+                RequestShowMenuEvent(
+                    state is RequestHeaderState.ExistedRequest &&
+                        (isCancelled || state.requestStatus.isClosed())
+                )
             )
         }
     }
@@ -237,11 +251,7 @@
             is PartsResult.RequestResult -> {
                 // A saved request is deleted by id, and the screen closes only once the delete
                 // completes.
-                partsRepository.deleteAutoPartRequest(currentArgs.id)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(completableWithDefaults {
-                        router.exit()
-                    }).also { addDisposable(it) }
+                exitAfter(partsRepository.deleteAutoPartRequest(currentArgs.id))
             }
             else -> {}
         }
@@ -250,14 +260,18 @@
     override fun onRetry() {
         when (val currentArgs = args) {
             is PartsResult.RequestResult -> {
-                // andThen starts the delete only after the cancel completes, so a failed cancel
-                // means the delete is never attempted and the screen stays open.
-                partsRepository.cancelAutoPartRequest(currentArgs.id)
-                    .andThen(partsRepository.deleteAutoPartRequest(currentArgs.id))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(completableWithDefaults {
-                        router.exit()
-                    }).also { addDisposable(it) }
+                // The delete can fail after the cancel has gone through. The next attempt then
+                // skips the cancel, because the request is already cancelled. andThen starts the
+                // delete only after the cancel completes, so a failed cancel means the delete is
+                // never attempted and the screen stays open.
+                val removal = if (isCancelled) {
+                    partsRepository.deleteAutoPartRequest(currentArgs.id)
+                } else {
+                    partsRepository.cancelAutoPartRequest(currentArgs.id)
+                        .doOnComplete { isCancelled = true }
+                        .andThen(partsRepository.deleteAutoPartRequest(currentArgs.id))
+                }
+                exitAfter(removal)
             }
             else -> {}
         }
@@ -274,4 +288,16 @@
      * Navigates to the success screen, which is reached only from the completion of showLoading2.
      */
     private fun openRequestList() = router.navigateTo(ServiceLocator.partsAccessoriesScreens.createSuccessScreen())
+
+    /**
+     * Leaves the screen once the given removal completes. If it fails, the screen stays open and
+     * the user can try again.
+     */
+    private fun exitAfter(removal: Completable) {
+        removal
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(completableWithDefaults {
+                router.exit()
+            }).also { addDisposable(it) }
+    }
 }
